When a request is rejected because the session expired, the client logs in again and repeats it, but the repeated reply is never examined. If the repeat also fails, errCode still says -1 and the caller believes it succeeded. If the fresh login itself fails, the request is still resent with the dead session id. A lost GET reply can also trigger a second login in the same call, while the array-returning request never recovers at all.

Every request form should get the same recovery. That means at most one fresh login per request and no repeat after a failed login. errCode must reflect the reply the caller actually receives.

Three public methods each carry their own copy of the error handling and session recovery: the object-returning makeRequest and the two makePOSTrequest forms. The array-returning makeRequest has none. Each copy reads the reply, pulls message and code out of the error object, and on a "Client Authorization Error" calls login, puts the new sid into the map and reads again. The copies have drifted apart, and all of them stop paying attention after that second read.

The clearest problem is the retried reply. The code after login overwrites parsResp with the new read and never looks at it again. login clears errCode to -1 at its start and leaves it there on success. So after a successful relogin, errCode is -1 whatever the retry returned. Suppose the first GET reply carries an error object with the message "Client Authorization Error 5" and code -5, and the retry carries an error with code -7. Today the caller gets the second reply and errCode -1, and Samo_Data.error still holds the authorization message from the first reply. Callers that branch on errCode >= 0 to decide whether to log in again see success.

The second problem is what happens when the relogin fails. login then returns a message, leaves sid unchanged and sets errCode to 11, 123 or the server's code. All three recovery paths ignore this and read again with the same sid. The best outcome is a second identical rejection. In the POST forms it means posting a claim body twice with a session the server has already refused.

The object-returning makeRequest has a third quirk. Its null-reply branch runs after the try block, so an authorization retry that comes back null triggers a second login and a third read. That result is returned without inspection. The local flag is always false and plays no part. On the other side, the array form has no recovery of any kind. A null array, which readArray gives whenever its task fails, is simply returned.

I want one private pipeline that every form uses. It reads once and parses the error object. If the reply is an authorization rejection, or it is null and the caller allows retrying on an empty reply, it logs in once. Only if that login succeeded does it rebuild the url from the map, read again and parse that reply with the same routine. At most one login happens per call, and errCode always describes the last reply read, or the failed login when no repeat happened.

The parsing moves into its own routine so the first and repeated replies are treated identically. It resets errCode to -1, returns false for a null reply or one without an error object, and otherwise reads message and code. It drops the sign and returns true only when both were read. If the message is readable but the code is not, the message is kept and errCode stays -1. That matches the present catch-based flow, where getInt throwing skips both the errCode assignment and the authorization check. I use optJSONObject instead of letting getJSONObject throw, so success is no longer an exception path.

The relogin routine calls login with the stored credentials and treats errCode >= 0 afterwards as failure. That holds because login ends with -1 only on the success path. On success it writes the new sid into the map. The object form's null-reply branch stores login's return value in Samo_Data.SID, while its authorization branch does not. I keep that split with a parameter instead of quietly changing what Samo_Data.SID holds after an authorization retry.

The POST forms get authorization recovery but not empty-reply recovery. A null reply to "bron" or "calc" may mean the server received and acted on the body and only the answer was lost. Repeating a booking on a null reply is exactly what must not happen. The present POST code does not retry on null either, so that stays. The pipeline takes a flag for it: true for the GET object form, false for POST.

With a single three-argument POST implementation, the two-argument form can delegate by passing a fresh HashMap. That keeps its promise not to touch caller data. The keys go in the same order as before, and with a HashMap the encoded query comes out the same either way. The POST forms fill Samo_Data.error with the generic text only when an error was recorded. In the present code that happens inside the try after a parsed error. In the new code it follows from errCode >= 0, which covers the same cases plus a failed relogin, where login has already set a message. The final log line keeps the url as its tag, rebuilt from the map so it shows the sid actually used.

The object-returning makeRequest keeps its tail unchanged. The generic message is still filled in whenever Samo_Data.error is empty, and errCode is still logged. Only the middle is replaced by the pipeline call. The caller's map still receives action, sid, version and, in incoming mode, PACKETTYPEMODE. It may also receive a refreshed sid, as today.

The array form gets the empty-reply recovery in place, since its reply type differs. On a null array it logs in once, storing the result in Samo_Data.SID as the object form does, and reads again only if that login worked. Callers will notice two things. The array form may now return with errCode at a login failure code instead of always -1, and it may refresh Samo_Data.SID.

Other visible differences follow from the goals. Take a GET whose first reply is null and whose retry after a successful login returns an authorization error with code -5. Today that reply is returned after a single login, with errCode -1. The new code performs one login, returns the rejecting reply and leaves errCode at 5. Now take any form whose relogin fails. Today a second request goes out with the old sid. The new code sends nothing more and returns the first reply, or null for the empty-reply path, with errCode as login left it.

Tests should pin these down against the stand-in server. With sid set to an expired value and a server that rejects once, accepts the login and then answers with a different error, errCode must equal that second code. With a server whose login fails, the request must reach it only once, and errCode must be the login failure code. A GET that gets a null reply, then a rejection after relogin, must cause exactly one login. A POST answered with nothing must not be resent. The existing check that sid changes after an authorization rejection must keep holding.

The class comment and the errCode comment describe the old retry behaviour, so both need to say that the repeat happens once, is skipped after a failed login, and that errCode then reflects the login failure.

@@ -4,8 +4,9 @@
  * fetches a session id and stores it in sid. The makeRequest and makePOSTrequest variants add sid,
  * version and action to the query string and call read or readArray. They copy the server's error
  * message into Samo_Data.error and the absolute error code into errCode. When the reply names a
- * client authorization error, they log in again and repeat the request, so login must succeed
- * before any other request carries a usable sid.
+ * client authorization error, they log in again once and repeat the request with the new sid,
+ * and the repeated reply is checked the same way. The repeat is skipped when that login fails.
+ * Login must succeed before any other request carries a usable sid.
  */
 package com.elderix.samotravel.anextour;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Holds the absolute value of the last server error code. It is 11 when login got no reply,
 	 * 123 when a login reply had no sid and no readable error code, and -1 after a request whose
-	 * reply carried no error object.
+	 * last reply carried no error object. A request whose fresh login failed keeps that login's
+	 * code.
 	 */
 	static int errCode = -1;
 	
@@ -216,7 +218,10 @@
 	
 	/**
 	 * Writes action, sid and version (plus PACKETTYPEMODE for incoming mode) into the caller's own
-	 * map, so the map is changed after the call.
+	 * map, so the map is changed after the call. A client authorization error or a null reply
+	 * leads to one fresh login and one repeat with the new sid, skipped when that login fails.
+	 * After a null reply the login result also goes to Samo_Data.SID. errCode describes the reply
+	 * that is returned, or the failed login when the repeat was skipped.
 	 */
 	public static JSONObject makeRequest(String action, Map<String, String> parameters){
 		errCode = -1;
@@ -226,39 +231,7 @@
 		if(Samo_Data.isIncoming)
 			parameters.put("PACKETTYPEMODE", "1");
 		Log.d(TAG,action);
-		String url = baseUrl + '?' + Samo_Encoding.encodeParams(parameters);
-		JSONObject parsResp = read(url);
-		boolean flag = false;		
-		// A successful reply has no error object, so getJSONObject throws and the catch below is
-		// the normal success path, leaving errCode at -1. A null reply also lands there through
-		// the toString call.
-		try {
-			Log.d(TAG,parsResp.toString());
-			Samo_Data.error = parsResp.getJSONObject("error").getString("message");
-			errCode = parsResp.getJSONObject("error").getInt("code");
-			errCode = errCode>=0?errCode:-errCode;
-			// session expired: log in again and repeat the request
-			if(Samo_Data.error.contains("Client Authorization Error")){
-				Samo_Connect.login(Samo_Data.login, Samo_Data.pass);
-				// The url is rebuilt from the map, so the map's sid must be refreshed after login.
-				parameters.put("sid", sid);
-				url = baseUrl + '?' + Samo_Encoding.encodeParams(parameters);
-				parsResp = read(url);
-			}
-		} catch (Exception e) {
-			Log.d(TAG,"No errors in connection");
-		}
-		
-		// Reached when a read returned nothing. It logs in again, stores the result in
-		// Samo_Data.SID and reads once more, and that result is returned even if it is null.
-		if(flag || parsResp==null){
-			Log.d(TAG,"Trying to relogin");
-			Samo_Data.SID = Samo_Connect.login(Samo_Data.login, Samo_Data.pass);
-			Log.d(TAG,"Relogin ok");
-			parameters.put("sid", sid);
-			url = baseUrl + '?' + Samo_Encoding.encodeParams(parameters);
-			parsResp = read(url);
-		}
+		JSONObject parsResp = exchange(parameters, false, null, true);
 		// Samo_Data.error is never left empty on return, even after success, so errCode or the
 		// reply shows the outcome, not the message.
 		if (Samo_Data.error==null||Samo_Data.error.length()==0)
@@ -268,8 +241,10 @@
 	}
 
 	/**
-	 * Adds no action here, so whatever the caller's map holds is sent. The reply is not checked
-	 * for errors and no relogin is tried.
+	 * Adds no action here, so whatever the caller's map holds is sent. A null reply, which
+	 * readArray also gives when its task fails, leads to one fresh login whose result goes to
+	 * Samo_Data.SID, and the request is repeated once with the new sid. The repeat is skipped
+	 * when that login fails, and errCode then holds the login's code.
 	 */
 	public static JSONArray makeRequest(Map<String, String> parameters){
 		errCode = -1;
@@ -279,6 +254,10 @@
 			parameters.put("PACKETTYPEMODE", "1");
 		String url = baseUrl + '?' + Samo_Encoding.encodeParams(parameters);
 		JSONArray parsResp = readArray(url);
+		if (parsResp==null && relogin(parameters, true)){
+			url = baseUrl + '?' + Samo_Encoding.encodeParams(parameters);
+			parsResp = readArray(url);
+		}
 		if (Samo_Data.error==null||Samo_Data.error.length()==0)
 			Samo_Data.error = "Internal server error";
 		return parsResp;
@@ -286,72 +265,115 @@
 	
 	/**
 	 * Builds its own map, so no caller data is changed. The body travels apart from the query
-	 * string.
+	 * string. Otherwise it behaves exactly like the three-argument form.
 	 */
 	public static JSONObject makePOSTrequest(String action, String body){
-		errCode = -1;
-		Map<String,String> parameters = new HashMap<String, String>();
+		return makePOSTrequest(action, new HashMap<String, String>(), body);
+	}
+	/**
+	 * Writes sid, version, action and PACKETTYPEMODE into the caller's map. A client
+	 * authorization error leads to one fresh login and one repeat with the new sid, skipped when
+	 * that login fails. A null reply is not repeated, since the server may already have acted on
+	 * the body, so a reply without an error object and a null reply both end with errCode -1.
+	 */
+	public static JSONObject makePOSTrequest(String action, Map<String, String> parameters, String body){
+		errCode = -1;
 		parameters.put("sid", sid);
 		parameters.put("version", "1.01");
 		parameters.put("action", action);
 		if(Samo_Data.isIncoming)
 			parameters.put("PACKETTYPEMODE", "1");
+		JSONObject parsResp = exchange(parameters, true, body, false);
+		if (errCode>=0 && (Samo_Data.error==null||Samo_Data.error.length()==0))
+			Samo_Data.error = "Internal server error";
+		Log.d(TAG, "errcode = " + errCode);
+		// The url, rebuilt with the sid actually used, serves as the log tag.
+		Log.d(baseUrl + '?' + Samo_Encoding.encodeParams(parameters), String.valueOf(parsResp));
+		return parsResp;
+	}
+
+	/**
+	 * Sends one request built from the parameters and, when the reply names a client
+	 * authorization error, logs in again and repeats it once with the fresh sid. With retryEmpty
+	 * set, a null reply is handled the same way and the login result also goes to
+	 * Samo_Data.SID. At most one login happens per call. When that login fails the repeat is
+	 * skipped and the first reply comes back with errCode and Samo_Data.error as login left
+	 * them. Otherwise errCode describes the last reply read.
+	 */
+	private static JSONObject exchange(Map<String, String> parameters, boolean post, String body, boolean retryEmpty){
+		JSONObject parsResp = fetch(parameters, post, body);
+		boolean rejected = readError(parsResp) && isAuthorizationError();
+		boolean empty = retryEmpty && parsResp==null;
+		if (!rejected && !empty)
+			return parsResp;
+		if (!relogin(parameters, empty))
+			return parsResp;
+		parsResp = fetch(parameters, post, body);
+		readError(parsResp);
+		return parsResp;
+	}
+
+	/**
+	 * Builds the url from the parameters as they stand, so a sid refreshed by relogin is picked
+	 * up, and reads it as a POST carrying body when post is set, as a GET otherwise.
+	 */
+	private static JSONObject fetch(Map<String, String> parameters, boolean post, String body){
 		String url = baseUrl + '?' + Samo_Encoding.encodeParams(parameters);
-		JSONObject parsResp = read(url, body);
+		JSONObject parsResp = post ? read(url, body) : read(url);
+		Log.d(TAG, String.valueOf(parsResp));
+		return parsResp;
+	}
+
+	/**
+	 * Copies the error object of a reply into Samo_Data.error and errCode, with the sign of the
+	 * code dropped, and returns true only when both message and code were read. errCode is -1
+	 * for a null reply, a reply without an error object or an error object without a readable
+	 * code; in the last case a readable message is still kept.
+	 */
+	private static boolean readError(JSONObject parsResp){
+		errCode = -1;
+		if (parsResp==null)
+			return false;
+		JSONObject error = parsResp.optJSONObject("error");
+		if (error==null){
+			Log.d(TAG,"No errors in connection");
+			return false;
+		}
 		try {
-			Samo_Data.error = parsResp.getJSONObject("error").getString("message");
-			errCode = parsResp.getJSONObject("error").getInt("code");
-			errCode = errCode>=0?errCode:-errCode;
-			
-			if(Samo_Data.error.contains("Client Authorization Error")){
-				login(Samo_Data.login, Samo_Data.pass);
-				parameters.put("sid", sid);
-				url = baseUrl + '?' + Samo_Encoding.encodeParams(parameters);
-				parsResp = read(url, body);
-			}
-			if (Samo_Data.error==null||Samo_Data.error.length()==0)
-				Samo_Data.error = "Internal server error";
-		} catch (Exception e) {
-			// A reply without an error object, or a null reply, ends here with errCode -1, so both
-			// look the same by code.
-			errCode = -1;
-			Log.d(TAG, "errcode = " + errCode);
-		}
-		// The url serves as the log tag.
-		Log.d(url, String.valueOf(parsResp));
-		return parsResp;
-	}
-	/**
-	 * Follows the same flow as the two-argument form, but writes sid, version, action and
-	 * PACKETTYPEMODE into the caller's map.
-	 */
-	public static JSONObject makePOSTrequest(String action, Map<String, String> parameters, String body){
-		errCode = -1;
+			Samo_Data.error = error.getString("message");
+			int code = error.getInt("code");
+			errCode = code>=0?code:-code;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the message last copied into Samo_Data.error is a client authorization
+	 * error, which means the server no longer accepts the sid.
+	 */
+	private static boolean isAuthorizationError(){
+		return Samo_Data.error!=null && Samo_Data.error.contains("Client Authorization Error");
+	}
+
+	/**
+	 * Logs in again with the stored credentials and, on success, puts the fresh sid into the
+	 * parameters. The login result goes to Samo_Data.SID only when storeResult is set. Returns
+	 * false when login failed, which login signals by leaving errCode at 0 or above.
+	 */
+	private static boolean relogin(Map<String, String> parameters, boolean storeResult){
+		Log.d(TAG,"Trying to relogin");
+		String result = login(Samo_Data.login, Samo_Data.pass);
+		if (storeResult)
+			Samo_Data.SID = result;
+		if (errCode>=0){
+			Log.d(TAG,"Relogin failed, errCode = " + errCode);
+			return false;
+		}
+		Log.d(TAG,"Relogin ok");
 		parameters.put("sid", sid);
-		parameters.put("version", "1.01");
-		parameters.put("action", action);
-		if(Samo_Data.isIncoming)
-			parameters.put("PACKETTYPEMODE", "1");
-		String url = baseUrl + '?' + Samo_Encoding.encodeParams(parameters);
-		JSONObject parsResp = read(url, body);
-		try {
-			Samo_Data.error = parsResp.getJSONObject("error").getString("message");
-			errCode = parsResp.getJSONObject("error").getInt("code");
-			errCode = errCode>=0?errCode:-errCode;
-			
-			if(Samo_Data.error.contains("Client Authorization Error")){
-				login(Samo_Data.login, Samo_Data.pass);
-				parameters.put("sid", sid);
-				url = baseUrl + '?' + Samo_Encoding.encodeParams(parameters);
-				parsResp = read(url, body);
-			}
-			if (Samo_Data.error==null||Samo_Data.error.length()==0)
-				Samo_Data.error = "Internal server error";
-		} catch (Exception e) {
-			errCode = -1;
-			Log.d(TAG, "errcode = " + errCode);
-		}
-		Log.d(url, String.valueOf(parsResp));
-		return parsResp;
+		return true;
 	}
 }
